Binding a template row does avoidable work every time it runs. Because partial notifies rebind the whole row, that is often. Each bind goes through format-string parsing and always writes the preview's layout params back, even when the size is unchanged. Binding should be cheaper, with the same text, paths and row sizes.

Payloads are ignored in `onBindViewHolder`, so every notify rebinds the full row. That makes `bind` the adapter's hot path, and it runs on the main thread during scrolling. Each call builds the size text and the label path with `String.format`, which parses the format string and creates a formatter every time, only to join a few strings. It also calls `labelView.setLayoutParams(params)` every time it sizes the preview, even when `params` already hold `MATCH_PARENT` and the same height. `setLayoutParams` requests a new layout pass whether or not anything changed. For a reused row whose new item has the same preview height, that pass is probably pure overhead on top of loading the label itself.

The fix is to keep the same computations but drop the waste. The size text and both path variants become plain string concatenation. Every value there goes through `%s` with no width, precision or locale-sensitive conversion, so concatenation gives identical strings, including "null" for a null piece. The layout params are compared with the wanted width and height first and written back only when one differs. I am deliberately not skipping `loadLabel` when the path repeats. A template file can change on disk under the same name, so reloading it is a correctness matter and not redundant work.

Take folder "a" and fileName "b". The path is `onlineDir` followed by "a/b" both now and afterwards. With no folder it is `localDir` followed by "b", still with no separator added after the prefix. For a reused holder whose params already read `MATCH_PARENT` by 240 and whose new item also scales to 240, the present lines call `setLayoutParams` and trigger a layout request. The new lines leave the params alone. If the new item scales to 180, the params differ, so they are updated and written back exactly as before.

The comment about writing the params back now has to say that this happens only when they differ. The comment about joining width and height with " x " stays accurate. A test should bind rows of equal and of different heights and check that each row ends up with the height from `LabelPrintUtils.getScaledLabelPreviewHeight`. It should also check that the size text and the loaded path match the current formatting for both local and online folders.

@@ -81,28 +81,30 @@
             nameView.setText(StringUtils.orDefault(infoBean.labelName, "-"));
             // Width and height are each formatted through LengthValue in Simple mode and joined
             // with " x ".
-            String pageSize = String.format("%s x %s",
-                    new LengthValue(infoBean.labelWidth).format(LengthValue.FormatMode.Simple),
-                    new LengthValue(infoBean.labelHeight).format(LengthValue.FormatMode.Simple));
+            String pageSize = new LengthValue(infoBean.labelWidth).format(LengthValue.FormatMode.Simple)
+                    + " x " + new LengthValue(infoBean.labelHeight).format(LengthValue.FormatMode.Simple);
             sizeView.setText(StringUtils.orDefault(pageSize, "-"));
             labelView.setGlobalManager(ShopGlobalManager.INSTANCE);
             // Width always fills the parent while height depends on the item, so labels of
             // different sizes get rows of different heights. The params are written back with
-            // setLayoutParams so the new size takes effect.
+            // setLayoutParams only when they differ, since each call requests a new layout pass
+            // even for an unchanged size.
             ViewGroup.LayoutParams params = labelView.getLayoutParams();
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = LabelPrintUtils.getScaledLabelPreviewHeight(context, infoBean);
-            params.width = width;
-            params.height = height;
-            labelView.setLayoutParams(params);
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                labelView.setLayoutParams(params);
+            }
             String path;
             // For example, with folder "a" and fileName "b" the path is onlineDir followed by
             // "a/b"; with no folder it is localDir followed by "b". The directory prefix is joined
             // directly, with no separator added after it.
             if (StringUtils.isEmpty(folder)) {
-                path = String.format("%s%s", EditorPaths.localDir, infoBean.fileName);
+                path = EditorPaths.localDir + infoBean.fileName;
             } else {
-                path = String.format("%s%s/%s", EditorPaths.onlineDir, folder, infoBean.fileName);
+                path = EditorPaths.onlineDir + folder + "/" + infoBean.fileName;
             }
             labelView.loadLabel(path);
             // Only local templates offer deletion here. Visibility is set on every bind, so reused
